Stopping card reading gives up at the first remote failure. If one reader throws a RemoteException, for example while device 2 is closing, the rest of the readers are never stopped or closed. This happens both when no slot is given and when specific slots are named. The caller gets a CallServiceException, but readers that had nothing wrong with them stay open.

Stopping should be best effort. Every requested stop and close should still be attempted, and the caller should still get a CallServiceException afterwards if any of them failed. This matters because a half-stopped reader set can block the next card search.

Today `execute` puts all of its work inside one `try` block that catches `RemoteException`. When no slot is given, it stops the swipe search, then looks up and closes devices 1, 2, 3 and 7, then looks up 4, 5 and 6 and closes those. When slots are given, a switch runs once per slot: SWIPE stops the search, and the ICC and RF cases close devices 1, 2, 3 or 7. The catch at the bottom logs "stopsearch with remote exception" and throws a new `CallServiceException`. Its own comment says plainly that any remote failure skips the remaining stops and closes.

That is the weakness. Every look-up and close is its own remote call, and one of them failing is no reason to skip the others. Here is a concrete case on the no-slot path. The swipe stop succeeds, device 1 closes, and then `icc2.close()` throws. Right now devices 3, 7, 4, 5 and 6 are never closed, and the caller gets `CallServiceException`. The caller's known use is `CardSlotManager`, which passes its `activeSlots` and calls `execute(null)`. That is a teardown step, so it is exactly where a partial close is least welcome.

I want every requested action to be attempted. The caller should still see a failure at the end, in the same form as today, a `CallServiceException`. Only the amount of work done before that exception changes.

The code suggests two main ways to get there. The first is to wrap each of the thirteen remote call sites in its own try/catch inside `execute`. That would double the size of a method that already repeats the same look-up-then-close block over and over. The second is to pull the two kinds of action into private helpers. One helper stops the swipe search. The other looks up one card reader by device number and closes it if it is present. Each helper catches its own `RemoteException` and logs it, so one failure cannot stop the next call. I take the second way. It also removes the duplication: the no-slot path becomes a loop over a fixed list of device numbers, and each switch case becomes a single line.

The failure still has to get back to the caller. I do not want to lose the existing catch, its log line or its conversion to `CallServiceException`. So each helper takes the failure collected so far and returns either that same one or, if there was none yet, the exception it just caught. Once all the work is done, `execute` rethrows the collected `RemoteException` from inside the `try`. The unchanged catch then turns it into `CallServiceException` as before. Keeping a `throw` of `RemoteException` inside the `try` also matters for another reason: without one, the catch clause would become a compile error for catching a checked exception that is never thrown.

The helpers report the first failure, not the last. The first one is the most likely root cause, and it is what the old code reported too. Each helper also logs its own exception under a message naming what failed: "stop swipe search with remote exception" for the swipe, and the device number for a reader. That keeps the later failures from vanishing. The first failure gets logged a second time by the existing catch. I accept that small redundancy so the catch and its message stay as they are.

The order on the no-slot path stays 1, 2, 3, 7, then 4, 5, 6. I keep it in a constant array, `ALL_READER_DEVICES`, with a doc comment. The comment carries over the note that devices 4 to 6 have no slot case and are closed only on this path. One small difference is that the old code looked up all three of devices 4, 5 and 6 before closing any of them. The new loop looks up and closes each one in turn. None of the calls depends on the result of another, so I do not expect this to matter. The swipe stop still comes first.

On the slot path, the loop over `this.slots` and the mapping stay as they are: SWIPE to the magnetic reader, ICC1 to ICC3 to devices 1 to 3, RF to device 7. The local `IccCardReader reader` goes away because the helper owns the look-up. The example comment above the loop, about `{SWIPE, ICC2}` touching only the swipe search and device 2, stays true. The `failure` local is declared once inside the no-slot block and once again before the loop. Java allows this because the first declaration's scope ends with the block, and that block returns.

Some edge cases stay the same. A reader the service returns as null is still skipped, and it does not count as a failure. An exception that is not a `RemoteException` still escapes at once, just as before. One example is a null pointer exception from a missing magnetic reader, since that call was never guarded and I leave it that way. If every call succeeds, nothing is thrown and the method returns normally. The empty-set check, and the constructor copying the slots into its own set, are untouched.

Two worked examples show the difference. Take the case with no slots where device 2 throws on close. Today the swipe is stopped, device 1 is closed, and then the exception leaves the method, so 3, 7, 4, 5 and 6 remain open. With the new code, 3, 7, 4, 5 and 6 are still closed and two log lines appear, then `CallServiceException` is thrown. Now take the slots `{SWIPE, RF}` where the swipe stop throws. Whether device 7 gets closed today depends on the `HashSet` iteration order. With the new code it is always closed, and the caller still gets `CallServiceException`.

The comments have to follow the behaviour. The file header gets a sentence saying remote failures no longer skip the remaining work. The catch comment, which currently claims the opposite, now says the first failure is rethrown once every requested stop and close has been attempted.

A test should pin down three things. First, with a service whose device 2 close throws, devices 1, 3, 7, 4, 5 and 6 are all closed on the no-slot path, and `CallServiceException` still comes out. Second, on the slot path, a throwing swipe stop does not prevent the ICC or RF close. Third, when two calls fail, the exception rethrown is the first one. A check that null readers are skipped without raising would guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stops card reading. With an empty slot set it stops the swipe search and closes card reader
  * devices 1, 2, 3, 7 and 4 to 6; otherwise it handles only the named slots. The shared MainAction
- * service supplies every device, and a missing reader is skipped.
+ * service supplies every device, and a missing reader is skipped. A remote failure on one device
+ * does not skip the rest: every requested stop and close is attempted, and the first failure is
+ * then reported as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.card;
 
@@ -20,6 +22,11 @@
 public class StopReadAction extends Action {
 	private static final String TAG = "StopReadAction";
 	/**
+	 * Card reader devices closed when no slot is given, in closing order: 1 to 3 for ICC1 to ICC3,
+	 * 7 for RF, then 4 to 6, which have no slot case and so are closed only on that path.
+	 */
+	private static final int[] ALL_READER_DEVICES = {1, 2, 3, 7, 4, 5, 6};
+	/**
 	 * Owned copy of the caller's slots. It is left empty for null or empty input, which selects
 	 * the stop-everything path.
 	 */
@@ -36,79 +43,80 @@
 		try {
 			if (this.slots == null || this.slots.size() <= 0) {
 				// no slot given: stop the swipe reader and close every card reader
-				MainAction.getInstance().getService().getMagReaderDevice().stopSearch();
-				// Device numbers follow the per-slot mapping below: 1 to 3 for ICC1 to ICC3, and 7
-				// for RF.
-				IccCardReader icc1 = MainAction.getInstance().getService().getCardReaderDevice(1);
-				if (icc1 != null) {
-					icc1.close();
+				RemoteException failure = stopSwipe(null);
+				for (int device : ALL_READER_DEVICES) {
+					failure = closeReader(device, failure);
 				}
-				IccCardReader icc2 = MainAction.getInstance().getService().getCardReaderDevice(2);
-				if (icc2 != null) {
-					icc2.close();
-				}
-				IccCardReader icc3 = MainAction.getInstance().getService().getCardReaderDevice(3);
-				if (icc3 != null) {
-					icc3.close();
-				}
-				IccCardReader rf1 = MainAction.getInstance().getService().getCardReaderDevice(7);
-				if (rf1 != null) {
-					rf1.close();
-				}
-				// Devices 4 to 6 have no slot case, so only this path closes them.
-				IccCardReader psam1 = MainAction.getInstance().getService().getCardReaderDevice(4);
-				IccCardReader psam2 = MainAction.getInstance().getService().getCardReaderDevice(5);
-				IccCardReader psam3 = MainAction.getInstance().getService().getCardReaderDevice(6);
-				if (psam1 != null) {
-					psam1.close();
-				}
-				if (psam2 != null) {
-					psam2.close();
-				}
-				if (psam3 != null) {
-					psam3.close();
+				if (failure != null) {
+					throw failure;
 				}
 				return;
 			}
 			// Example: {SWIPE, ICC2} stops the swipe search and closes device 2 only; devices 1, 3
 			// and 4 to 7 are not touched.
+			RemoteException failure = null;
 			for (CardSlotTypeEnum slot : this.slots) {
-				IccCardReader reader;
 				switch (slot) {
 					case SWIPE:
-						MainAction.getInstance().getService().getMagReaderDevice().stopSearch();
+						failure = stopSwipe(failure);
 						break;
 					case ICC1:
-						reader = MainAction.getInstance().getService().getCardReaderDevice(1);
-						if (reader != null) {
-							reader.close();
-						}
+						failure = closeReader(1, failure);
 						break;
 					case ICC2:
-						reader = MainAction.getInstance().getService().getCardReaderDevice(2);
-						if (reader != null) {
-							reader.close();
-						}
+						failure = closeReader(2, failure);
 						break;
 					case ICC3:
-						reader = MainAction.getInstance().getService().getCardReaderDevice(3);
-						if (reader != null) {
-							reader.close();
-						}
+						failure = closeReader(3, failure);
 						break;
 					case RF:
-						reader = MainAction.getInstance().getService().getCardReaderDevice(7);
-						if (reader != null) {
-							reader.close();
-						}
+						failure = closeReader(7, failure);
 						break;
 				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RemoteException e) {
-			// Any remote failure skips the remaining stops and closes and is rethrown as
-			// CallServiceException.
+			// The first remote failure is rethrown as CallServiceException only after every
+			// requested stop and close has been attempted.
 			Log.d(TAG, "stopsearch with remote exception", e);
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Stops the swipe search. Returns the given earlier failure, or this call's failure if there
+	 * was none before.
+	 */
+	private RemoteException stopSwipe(RemoteException failure) {
+		try {
+			MainAction.getInstance().getService().getMagReaderDevice().stopSearch();
+		} catch (RemoteException e) {
+			Log.d(TAG, "stop swipe search with remote exception", e);
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes card reader device {@code device} if present. Returns the given earlier failure, or
+	 * this call's failure if there was none before.
+	 */
+	private RemoteException closeReader(int device, RemoteException failure) {
+		try {
+			IccCardReader reader = MainAction.getInstance().getService().getCardReaderDevice(device);
+			if (reader != null) {
+				reader.close();
+			}
+		} catch (RemoteException e) {
+			Log.d(TAG, "close card reader " + device + " with remote exception", e);
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
 }
